The explore walkthrough test is meant to hold the tip to once per language, but after Arabic is chosen in settings it only looks at whether the tip shows, and then stops. A tip that came back on every later visit in the new language, showed the wrong text or could not be closed would pass. Please hold the tip after a language change to the same checks as the very first one: its text, its button, and staying away afterwards. Also cover a user who picks a language before ever opening explore. Keep every present check.

The existing test is one long story. It opens explore on a fresh home, checks that the dialog is showing with the allShopsWalkthrough text, presses okGotItBtn and sees that no fragment holds the "walkthrough" tag. It then goes to the home tab and back, tries a second HomeActivity, and expects null from openExplore both times. After that it walks through settings, builds the restarted home, and finishes on a single assertTrue that the dialog is showing there.

That last line is the weak spot. The test's own name promises the tip once per language, yet "once" is only established for the starting language. For Arabic we know that the tip appears, and nothing more. Whatever clears the seen state on a language change is probably separate code from whatever sets it when the tip is read, so an application that clears it and then fails to set it again is a believable fault, and it is the one this test ought to catch.

Take that fault as an example. Under the present lines, openExplore(arabic) returns a fragment whose dialog is showing, the assertion holds and the test passes. Under the new lines the first Arabic visit still goes through, then the next visit calls openExplore again, gets a fragment where null is required, and assertNull fails. A second example is a restarted screen whose dialog shows but carries some other text in WalkthroughText: today that passes, because the text is compared only on the first home, while the new lines compare it on the Arabic one too.

I could simply copy the first half of the test below the restart. The sequence is identical for both languages, though, and two copies would soon drift apart. Instead I turn the existing stretches into three helpers: readTip for a visit that finds the tip and closes it, assertTipStaysAway for the later visits, and chooseArabic for the trip through settings, returning the restarted home. The assertions themselves keep their wording and order, and the long test becomes readTip and assertTipStaysAway on each side of chooseArabic. Its name can stay, because it finally describes what is checked.

I keep that story in one test on purpose. Splitting it into a first-visit test and a language test would lose the fact that the tip is already gone for good, in a second activity as well, right before the language changes. That is exactly the state from which it has to come back.

The case that is missing altogether is a user who goes to settings before opening explore at all. There the tip has never been seen when the language changes, so a restarted home should still show it once and then leave it alone. It deserves its own test, as it needs a fresh start: build a home, choose Arabic straight away, then readTip and assertTipStaysAway on the result. It pins down that the language change does not mark the tip as seen, and that an unseen tip does not turn up twice.

Having two tests in the class brings one assumption: the seen state must not leak from one test into the next. Robolectric gives each test a fresh application and preferences, so this should hold if the state lives there, but a static field in the application would survive, and that still has to be checked by running both. connect() is called on the test instance today and may not be static, so I leave it in the test methods and keep it out of the static helpers.

One limit is worth knowing. readTip takes its expected text from the same activity it is given, so on the restarted home it proves that the dialog shows that screen's own walkthrough string, not that the string is really in Arabic. I leave it there, since nothing in these lines tells me how the locale is applied. The header comment describes the language change as part of the test, so it has to name the helpers and say what each stands for.

@@ -3,7 +3,9 @@
  * "walkthrough", shows on the first visit only and shows again once a language is chosen in
  * settings. openExplore clicks the explore navigation item, idles the main looper so the dialog
  * transaction runs, and returns whatever fragment holds the tag, which is null once the tip has
- * been seen. The language change is traced through the real intents: the result of
+ * been seen. readTip is a visit that must find the tip and closes it, assertTipStaysAway is the
+ * visits after that, and both run for the first language and for the one chosen later.
+ * chooseArabic traces the language change through the real intents: the result of
  * SettingsActivity is fed back into home, and the activity that home then starts is built as the
  * restarted screen.
  */
@@ -38,10 +40,8 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("walkthrough");
     }
 
-    @Test
-    public void tipShowsOncePerLanguageAndClosesWithOkGotIt() {
-        connect();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Opens explore, where the tip must show with its text, and closes it with its button. */
+    private static void readTip(HomeActivity home) {
         DialogFragment tip = openExplore(home);
         assertTrue(tip.getDialog().isShowing());
         assertEquals(home.getString(R.string.allShopsWalkthrough),
@@ -49,14 +49,19 @@
         tip.getDialog().findViewById(R.id.okGotItBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("walkthrough"));
+    }
 
+    /** Visits explore again, from the given home and from a new one, after the tip was read. */
+    private static void assertTipStaysAway(HomeActivity home) {
         home.findViewById(R.id.nav_home).performClick();
         // Leaving and coming back finds no dialog, and neither does a second HomeActivity, so the
         // seen state outlives the activity instance.
         assertNull(openExplore(home));
         assertNull(openExplore(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
 
-        // Arabic chosen in settings: home starts afresh and the tip shows once more.
+    /** Chooses Arabic in settings, opened from the given home, and returns the restarted home. */
+    private static HomeActivity chooseArabic(HomeActivity home) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         ShadowActivity.IntentForResult toSettings = shadowOf(home).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
@@ -65,7 +70,29 @@
         // system would on return.
         shadowOf(home).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         Intent restart = shadowOf(home).getNextStartedActivity();
-        HomeActivity arabic = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        assertTrue(openExplore(arabic).getDialog().isShowing());
+        return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+    }
+
+    @Test
+    public void tipShowsOncePerLanguageAndClosesWithOkGotIt() {
+        connect();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        readTip(home);
+        assertTipStaysAway(home);
+
+        // The new language brings the tip back for one visit, not for every visit after it.
+        HomeActivity arabic = chooseArabic(home);
+        readTip(arabic);
+        assertTipStaysAway(arabic);
+    }
+
+    @Test
+    public void languageChosenBeforeFirstVisitStillShowsTipOnce() {
+        connect();
+        // Explore is never opened in the first language, so the tip is still unseen here.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity arabic = chooseArabic(home);
+        readTip(arabic);
+        assertTipStaysAway(arabic);
     }
 }
